The shared test helpers can read a screen's text but give no way to get hold of the view that shows a given text. Tests that need to click a labelled button or inspect that one view must hunt through the view tree themselves. Tests should be able to fetch the visible view with an exact text, and get a clear failure when it is not there.

Today `texts` and `tree` walk the view tree through `collect`. The walk skips any view that is not `View.VISIBLE`, together with everything under it. It reads `getText()` from every `TextView`, buttons and edit fields included. That is enough to assert on what a screen says, but it only ever produces a string. When a test wants to press "设置" or check a field's state, it has to repeat the same recursive walk or rely on resource ids it may not know. The harness already defines what "on screen" means. The missing piece is a lookup that returns the view instead of its text.

I add a public `withText(View, String)` next to `texts`, backed by a private recursive `search` next to `collect`. It follows the same rules as `collect`: invisible branches are skipped, `TextView` subclasses count, and children are visited depth-first in child order. So the view it returns is the one behind the first line of `texts(v)` that equals the text. I could have built this on `collect` by adding another mode, but `collect` accumulates into a `StringBuilder` and never stops early. A separate search that returns on the first hit is clearer and leaves `texts` and `tree` exactly as they are. The result is cast to the caller's type the same way `openNext` does, so a test can write `Button b = withText(root, "确定")`.

Matching is exact and uses `String.contentEquals`, so spans and other `CharSequence` texts compare by content. A partial string does not match, which avoids hitting "设置中心" when "设置" was meant. When nothing matches, the helper throws an AssertionError that quotes the wanted text and appends `texts(v)`, so a failure shows what the screen did hold. This fits the harness's rule that every failure surfaces as an AssertionError.

For example, take a root whose visible texts are "首页" and "设置". Today there is no call that returns either view. With the new helper, `withText(root, "设置")` returns that TextView. `withText(root, "退出")` throws with the message `no "退出" on screen:` followed by "首页\n设置\n". A test should also pin down that a matching view inside a GONE parent is not found.

@@ -170,6 +170,14 @@
         return sb.toString();
     }
 
+    /** The first visible view below v whose text is exactly the given one, to click or inspect it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T withText(View v, String text) {
+        View found = search(v, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(v));
+        return (T) found;
+    }
+
     /** The view tree with ids and texts, indented. */
     public static String tree(View v) {
         StringBuilder sb = new StringBuilder();
@@ -203,4 +211,19 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, depth + 1, full);
         }
     }
+
+    private static View search(View v, String text) {
+        // Same rules and order as collect: hidden branches are skipped, the first match in
+        // texts() order wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
